The font size buttons move the size by exactly 1 per tap, however fast they are tapped. Crossing the whole range from 8 to 40 takes 32 taps, which is tedious for anyone who wants a much larger or smaller text. Rapid tapping on one button should cover ground faster: after the first four quick taps in a row, each further one should move the size by 3. Slow taps, the first taps of a run, and taps after a pause or after using the opposite button must still move it by 1. The limits 8 and 40 must hold exactly.

The step is fixed in both directions: the up branch computes `it + 1` and the down branch computes `it - 1`. The class keeps nothing about earlier clicks, so the tenth quick tap is treated exactly like the first. The range holds 32 steps, and each one costs a tap and a vibration. Precision is good for small adjustments, but there is no quick way to make a large one.

The obvious alternative is to repeat while the button is held down. That needs a long-click or touch listener registered on the button, and this class is only a `View.OnClickListener`, so whoever attaches it would have to change too. A permanently larger step is simpler, but it makes single sizes awkward to reach. Speeding up during a run of quick clicks works entirely inside `onClick` and keeps the fine step for deliberate taps. I keep the constructor and the implemented interface as they are, so existing construction and registration continue to work.

A click belongs to the current run if it arrives at most 300 ms after the previous accepted step of the same stepper. I count the run and return 1 for its first four clicks and 3 after that. `SystemClock.uptimeMillis()` is the right clock for this, because a change of the wall-clock time cannot disturb the interval. The figures are a judgement: four single steps leave room for quick small corrections, and 3 is large enough to matter in a range of 32 without jumping wildly.

Changing direction needs care, because the up and down steppers are probably separate instances sharing one `IntRef`. Each has its own run, so the first tap on the opposite button after an overshoot moves by 1. Time alone is not enough in the other direction: someone could tap up, down and up again within 300 ms, and the up stepper would still think its run was going. I therefore remember the size that this stepper last set. If `sizeFont.element` holds something else, the size was changed elsewhere in between, and the run starts again at 1.

The existing checks `it < 40` and `it > 8` were sufficient only because the step was 1. With a step of 3, 39 would become 42 and 10 would become 7. The new size therefore has to be capped with `minOf` on the way up and `maxOf` on the way down. I cap only the side towards which the step moves, so a starting value outside the range still behaves as it does today for a single step: 42 stepped down gives 41, not 40. The existing checks stay, so a click at the limit changes no size and does not touch the run state either.

Take a size of 16 and eight quick taps on the up button. Today the sizes are 17, 18, 19 and so on, ending at 24. With the new step they are 17, 18, 19, 20, 23, 26, 29 and 32. Starting at 8, an uninterrupted quick run passes 12 after four taps, reaches 39 after thirteen and stops at 40 on the fourteenth, where today it takes 32 taps. The same eight taps with pauses longer than 300 ms still end at 24.

A test should control the clock and pin down the fourth and fifth quick clicks, since that is where the step changes. It should also check a gap of exactly 300 ms, which continues the run, and one of 301 ms, which ends it. A fast step from 38 and from 39 must give 40, and one from 10 and from 9 must give 8. Finally, with two steppers over one `IntRef`, a quick tap on the opposite one must move by 1, and so must the next quick tap back on the first. The comments beside the limits and the class header describe the step, so they need to mention the larger one.

@@ -2,10 +2,12 @@
  * Steps a font size up (kind 0) or down (any other kind) inside the range 8–40. The IntRef is
  * shared, so an up stepper and a down stepper built over the same ref see each other's changes.
  * Each click vibrates. An accepted step then updates the preview text, the size label and the
- * stored value through a view-model coroutine.
+ * stored value through a view-model coroutine. A step is 1, and grows to 3 after four quick clicks
+ * in a row on the same stepper.
  */
 package club.miletor.android.blocks
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -20,15 +22,40 @@
     private val rootView: View,
     private val kind: Byte,
 ) : View.OnClickListener {
+    // The current run of quick clicks. lastSize is the size this stepper set last, so any other
+    // value in sizeFont means that the size was changed elsewhere since, and the run is over.
+    private var runLength = 0
+    private var lastStepTime = 0L
+    private var lastSize = 0
+
+    // Counts a click into the current run, or starts a new run, and returns the step to take.
+    private fun nextStep(): Int {
+        val now = SystemClock.uptimeMillis()
+        val continues = now - lastStepTime <= RUN_GAP_MS && sizeFont.element == lastSize
+        runLength = if (continues) runLength + 1 else 1
+        lastStepTime = now
+        return if (runLength > SINGLE_STEPS) FAST_STEP else 1
+    }
+
+    private companion object {
+        // Longest pause between two clicks of the same run.
+        const val RUN_GAP_MS = 300L
+
+        // Clicks at the start of a run that still move the size by 1.
+        const val SINGLE_STEPS = 4
+        const val FAST_STEP = 3
+    }
+
     override fun onClick(p0: View?) {
         when (kind.toInt()) {
             0 -> {
                 // Vibration happens before the limit check, so a click at 40 still vibrates.
                 fragment.requireContext().vibrate2()
                 sizeFont.element.let {
-                    // At 40 nothing changes, and 39 steps to 40.
+                    // At 40 nothing changes, and a step of 3 from 38 or 39 stops at 40.
                     if (it < 40) {
-                        val size = it + 1
+                        val size = minOf(it + nextStep(), 40)
+                        lastSize = size
                         sizeFont.element = size
                         rootView.findViewById<TextView>(R.id.text)
                             .setTextSize(size.toFloat())
@@ -44,9 +71,10 @@
             else -> {
                 fragment.requireContext().vibrate2()
                 sizeFont.element.let {
-                    // At 8 nothing changes, and 9 steps to 8.
+                    // At 8 nothing changes, and a step of 3 from 10 or 9 stops at 8.
                     if (it > 8) {
-                        val size = it - 1
+                        val size = maxOf(it - nextStep(), 8)
+                        lastSize = size
                         sizeFont.element = size
                         rootView.findViewById<TextView>(R.id.text)
                             .setTextSize(size.toFloat())
